After typing a custom thank-you fee, the user still has to leave the keyboard and tap the confirm button. Pressing Done on the keyboard should submit the typed amount directly, and do nothing while no amount above zero is entered, so custom fees take fewer steps.

The amount box gets its hint in the constructor, but nothing there says what the keyboard's action key should do. Typing an amount updates price, the last typed value clamped to 300, and by its comment only doConfirm reads that field. So Done has no link to submitting, and the user has to reach for the confirm control after typing.

I set the box's action to Done and listen for it, then go through doConfirm rather than build a fee in the handler. That keeps one route to the listener, so the two screens that open this dialog, ConfirmTripView and CitypoolWaitActivity, receive the result through the callback they already set. Submitting from the text watcher would be wrong, because it would fire on the first digit of a longer number.

The hint asks for an integer starting at 1, while an emptied box leaves price at 0. A stray Done on an empty box should not count as a choice, so the handler submits only when price is above 0. Otherwise it still consumes the action, which keeps the keyboard up for typing. With 15 in the box, Done currently submits nothing from these lines; afterwards it hides the keyboard and calls doConfirm with price at 15. With an empty box, price is 0, and Done neither submits nor closes the keyboard. Other action ids return false and keep their default handling. I hide the keyboard before confirming, since the callback probably dismisses the dialog and its window with it.

The comment on price has to mention the second reader. Setting the IME options in code replaces whatever the layout declares for that box, so the layout should be checked for flags worth keeping. A test should pin one callback for Done with 15, none for Done with an empty box or 0, and none for a different action id.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +56,7 @@
     private Context mContext;
     /**
      * Last typed value, clamped to 300. It is reset to 0 whenever the box is emptied, and read
-     * only by doConfirm.
+     * only by doConfirm and the keyboard's "Done" handler.
      */
     private int price;
 
@@ -151,6 +153,23 @@
         });
 
         mInputPriceView.setHint("请输入1-" + App.getInstance().getCityCarpoolConfigRes().getPriceStr() + "的整数");
+
+        // "Done" on the keyboard confirms the typed amount. With an empty box or 0 the action is
+        // consumed without confirming, so the keyboard stays up.
+        mInputPriceView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPriceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (price > 0) {
+                    AndroidUtils.hideSoftInput(mContext, mInputPriceView);
+                    doConfirm();
+                }
+                return true;
+            }
+        });
 
         mBottomDialog.getDialog().findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
